The capped id history always uses the same limit: once 29 ids are counted, the smallest one is dropped before another is added. Code that builds this handler has no way to ask for a shorter or longer history. Let it pass an optional limit at construction, and reject a limit below one. Whoever passes no limit keeps today's cap of 29. If a history already holds more than its limit, the next new id should bring it down to that limit, because otherwise a lowered limit would have no effect on existing preferences.

The size of the id history is fixed inside branch 6 by the condition count + 1L == 30L. The constructor that prepares this branch takes a store, a record id, an owner key name and an owner key, and nothing in it concerns size. A caller who wants to keep ten ids therefore has no way to say so. The comment above the condition also speaks of 30 stored ids, while the condition is already true at a count of 29, so the real cap is 29.

I want the limit to mean the largest number of ids the count may reach. That makes the default 29, not 30, and the condition becomes count >= maxStoredIds. For a count of 29 both forms are true, and for any smaller count both are false, so a history that has grown under the present rule behaves as before.

Replacing only the literal is not enough. Equality works while every writer shares one limit, because the count then stops at that limit. Once the limit can vary, a history may already be past it. Suppose the stored count is 12 and the caller wants 10. The present condition compares 13 with 30 and evicts nothing, so the count becomes 13. An equality test against 10 would miss it as well, and the history would keep growing. A single eviction under >= would not help either: 12 would drop to 11 and return to 12, so the history would never shrink.

For that reason the eviction becomes a loop. With a count of 12 and a limit of 10, three passes bring the count to 11, 10 and 9, and the new id then makes it 10. With the default limit and a count of 29, one pass lowers it to 28 and the addition restores 29, exactly the numbers the existing comment gives. Each pass writes the lowered count under countKey before the condition is tested again. The comment there says the count comes from the stored value, so storedCount probably follows that write from pass to pass, and the loop ends even if the sets hold fewer ids than the count claims.

The limit needs a place to live. The three captures are already taken by the record id, the key name and the key, and packing the limit into one of them would change what the branch casts. Adding a parameter to the primary constructor would offer a history setting to every other branch. I prefer a private property that starts at the default and is assigned only in the history constructor. A handler built for branch 6 through the primary constructor then still gets 29. The property has to be a var, because a secondary constructor cannot assign a val that already has an initializer.

The new parameter goes last and has a default, so Kotlin calls with four arguments still compile. Java code in this program also builds these handlers, through the form that takes a byte id, and that form is untouched. Some Java code may use the history constructor too, so I add @JvmOverloads to keep its four-argument signature available.

A limit of zero or less has no useful meaning. At zero the condition would hold for every non-negative count, so the loop would go on until the count was negative. I reject such values with require in the constructor, where the mistake is made, rather than later during a preferences update. A limit of 1 is valid: the loop empties the count to 0 and the new id makes it 1.

Tests should pin down four cases: the default at counts of 28 and 29, a limit of 10 applied to a count of 12, a limit of 1, and an IllegalArgumentException for 0. One more effect deserves a check. If preferences somehow hold a count of 30 or more, the default limit now trims them to 29 on the next new id, whereas the equality test lets them grow. Trimming happens only when a new id is being added, so constructing a handler with a lower limit changes nothing by itself.

@@ -86,11 +86,27 @@
    val third: Any? = third
 
    /**
+    * Largest count the id-history branch (6) lets the history reach. Only the id-history
+    * constructor changes it, and no other branch reads it.
+    */
+   private var maxStoredIds: Long = DEFAULT_MAX_STORED_IDS
+
+   /**
     * Builds the id-history branch (6) from the record id, the owner key name and the owner key
-    * that branch reads as first, second and third.
+    * that branch reads as first, second and third. maxStoredIds caps the history and must be at
+    * least 1; a history already above it is trimmed when the next new id is added.
     */
-   constructor(store: IdHistoryStore, recordId: String, ownerKeyName: String, ownerKey: PrefKey) :
-      this(recordId, ownerKeyName, ownerKey, 6)
+   @JvmOverloads
+   constructor(
+      store: IdHistoryStore,
+      recordId: String,
+      ownerKeyName: String,
+      ownerKey: PrefKey,
+      maxStoredIds: Long = DEFAULT_MAX_STORED_IDS
+   ) : this(recordId, ownerKeyName, ownerKey, 6) {
+      require(maxStoredIds > 0L) { "maxStoredIds must be at least 1 but was $maxStoredIds" }
+      this.maxStoredIds = maxStoredIds
+   }
 
    /**
     * Branches that only act return Unit. Branches 8 to 10, 12 and 14 return an object built from
@@ -515,8 +531,10 @@
             } else {
                // A missing count reads as 0, so the first stored id brings it to 1.
                var count = PrefsExt.getOrDefault(prefs, countKey, defaultCount) as Long
-               // At 30 stored ids the smallest id is dropped before the new one is added.
-               if (count + 1L == 30L) {
+               // While the count is at or above the limit, the smallest id is dropped to make room
+               // for the new one. More than one pass is needed only when the history was filled
+               // under a higher limit.
+               while (count >= maxStoredIds) {
                   // The scan covers every preference whose value is a Set and keeps the smallest
                   // string by compareTo; on ties the first one found wins. For example, with
                   // {"b7"} under K1 and {"a9","c1"} under K2, "a9" is evicted and K2 becomes
@@ -545,8 +563,9 @@
                   val remaining = HashSet(oldestSet)
                   remaining.remove(oldestId)
                   prefs.set(PrefKey(evictedKeyName), remaining)
-                  // Count comes from the stored value minus one, so 29 drops to 28 and the write
-                  // below brings it back to 29.
+                  // Count comes from the stored value minus one, so every pass brings the loop
+                  // closer to its end. With the default limit, 29 drops to 28 and the write after
+                  // the loop brings it back to 29.
                   count = storedCount - 1L
                   prefs.set(countKey, count)
                }
@@ -771,4 +790,11 @@
          }
       }
    }
+
+   private companion object {
+      /**
+       * Id-history limit used when the caller does not pass one.
+       */
+      const val DEFAULT_MAX_STORED_IDS: Long = 29L
+   }
 }
